Every event sent through the analytics connector carries only the parameters the call site passes. An app that wants the same context on all of its events, such as a build variant or an experiment group, has to add those parameters by hand at every logEvent call, and any call that forgets them logs an incomplete event. The connector should let an app register parameters that are attached to every event it logs. Values passed explicitly for an event should still win, and the registered set should be replaceable, clearable and readable. Apps reach this through setDefaultEventParameters on the connector.

Today logEvent does three things with the caller's Bundle. It swaps a null for a fresh empty Bundle. It runs the origin check, the event check and the origin-specific event check. Then it hands that same Bundle to measurement.logEventInternal. Nothing in the path can contribute parameters of its own. Whatever the call site builds is exactly what the validators see and what measurement records.

That works for one-off events, but this class exists to be the single funnel for an app's events. A funnel like that is the natural place to attach context that belongs on all of them. Without it, every call site repeats the same puts. The first call site that forgets them produces events that cannot be segmented alongside the rest. Since the connector is a process-wide singleton, a per-connector set of defaults is effectively a per-process set, which is what such context usually is.

I will keep the defaults in an instance field rather than a static. The measurement object they travel with is an instance field too, and initialize hands out that one instance. The field is volatile and always holds a private copy that is replaced wholesale, never mutated. A logEvent on one thread therefore either sees the old set or the new one, without taking the class lock that initialize and the data collection subscriber use. Locking on the hot logging path would be the wrong trade. Copying on write costs only the setter, which is called rarely.

The setter copies its argument with new Bundle(params). A caller who keeps filling the same Bundle afterwards does not change the defaults behind the connector's back. A null or empty argument clears the defaults by storing null, so "no defaults" has a single representation. The getter hands back a copy, or an empty Bundle when nothing is set, for the same reason: the stored Bundle must never escape.

Merging is the interesting part. The defaults go in first and the caller's parameters are laid over them with putAll, so an explicit value for the same key wins. That is the only order that makes defaults feel like defaults. An event that needs to override the variant for one call can do so. The merge builds a new Bundle and does not touch the caller's. Call sites often reuse a Bundle across calls, and writing defaults into it would leak them into places the caller did not expect.

When no defaults are set, the helper returns the caller's Bundle unchanged, or a new empty one for null. For apps that never call the setter, the Bundle that reaches the validators and logEventInternal is then exactly what reaches them today. That includes object identity, so nothing observable shifts for existing users. The comment about null params needs rewording because the null handling now lives inside the merge helper, and the class header should mention that events may carry registered defaults.

I considered merging after validation, so the validators judge only what the caller wrote. I rejected it. The validators exist to keep bad events away from measurement. Measurement will receive the merged Bundle, so the merged Bundle is what has to be judged. If defaults push an event over a parameter limit or clash with what an origin may send, dropping it is the consistent outcome with today's silent-drop behaviour. I also considered adding the defaults to the AnalyticsConnector interface. That interface is implemented and consumed elsewhere, so changing it is out of proportion to the feature. A public method on this class is enough. Code that holds the connector as AnalyticsConnector casts to use it.

To make it concrete, suppose defaults of {app_variant: "free"} are registered and a call site logs event "share" from a valid origin with {item: "x"}. The current lines forward {item: "x"}. The new lines forward {app_variant: "free", item: "x"}, and the caller's Bundle still holds only item. If the call site instead passes {app_variant: "paid"}, the forwarded Bundle is {app_variant: "paid"}. If it passes null, the current lines forward an empty Bundle, and the new lines forward {app_variant: "free"}.

The edge cases are mostly about the nulls and copies. These are setting null, setting an empty Bundle, mutating the argument after setting, mutating the returned Bundle, and a null params with and without defaults. setUserProperty is untouched. User properties are a separate channel, and the wish here is specifically about event parameters.

Tests should pin down several things. With no defaults, logEventInternal receives the caller's own Bundle. With defaults, it receives the union, and caller keys override default keys. The caller's Bundle is not modified. Clearing via null and via an empty Bundle both restore the old behaviour. getDefaultEventParameters returns an independent copy. A test should also confirm that a default parameter that makes an event invalid causes the event to be dropped, which fixes the decision to validate the merged Bundle.

Nothing else in the program needs to change. The factory that calls initialize keeps getting the same instance with the same behaviour until something calls the setter.

@@ -3,7 +3,8 @@
  * AnalyticsValidator accepts them. initialize builds the single instance with double-checked
  * locking on the class. When the app has a configured data collection default, it passes that
  * value in and subscribes to later changes of it. setUserProperty and logEvent drop anything whose
- * origin or content fails validation, without raising an error.
+ * origin or content fails validation, without raising an error. Events can carry default
+ * parameters registered on the connector; parameters passed with the event itself take precedence.
  */
 package com.google.firebase.analytics.measurement;
 
@@ -25,6 +26,11 @@
      */
     private static volatile AnalyticsConnector instance;
     private final AppMeasurement measurement;
+    /**
+     * Parameters merged into every event passed to logEvent, or null when none are set. Holds a
+     * private copy that is replaced, never modified, so readers need no lock.
+     */
+    private volatile Bundle defaultEventParams;
 
     private AppMeasurementAnalytics(AppMeasurement appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
@@ -66,6 +72,28 @@
         return instance;
     }
 
+    /**
+     * Sets parameters that are added to every event logged through this connector. A parameter the
+     * caller passes to logEvent under the same key takes precedence over the default. Passing null
+     * or an empty Bundle clears the defaults. The given Bundle is copied, so later changes to it
+     * have no effect.
+     */
+    public void setDefaultEventParameters(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            defaultEventParams = null;
+            return;
+        }
+        defaultEventParams = new Bundle(params);
+    }
+
+    /**
+     * Returns a copy of the current default event parameters, or an empty Bundle when none are set.
+     */
+    public Bundle getDefaultEventParameters() {
+        Bundle defaults = defaultEventParams;
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
+
     @Override
     public void setUserProperty(String origin, String name, Object value) {
         if (!AnalyticsValidator.isOriginValid(origin)) {
@@ -79,10 +107,9 @@
 
     @Override
     public void logEvent(String origin, String name, Bundle params) {
-        // A null params becomes an empty Bundle so the validators are never given null.
-        if (params == null) {
-            params = new Bundle();
-        }
+        // Default event parameters are merged in first, with the caller's own values winning; a null
+        // params with no defaults becomes an empty Bundle so the validators are never given null.
+        params = withDefaultEventParameters(params);
         // Checks go from the origin, to the event itself, to the event for that origin; the first
         // failure drops it.
         if (!AnalyticsValidator.isOriginValid(origin)) {
@@ -96,4 +123,21 @@
         }
         measurement.logEventInternal(origin, name, params);
     }
+
+    /**
+     * Returns the Bundle to validate and log: the caller's own Bundle when no defaults are set,
+     * otherwise a new Bundle holding the defaults overlaid with the caller's parameters. The
+     * caller's Bundle is never modified.
+     */
+    private Bundle withDefaultEventParameters(Bundle params) {
+        Bundle defaults = defaultEventParams;
+        if (defaults == null) {
+            return params == null ? new Bundle() : params;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
